A user who has exactly one class still has to get through the class picker: it shows a single row and does nothing until that row is tapped. If they then back out of the attendance contact screen, they land on the same one-row list and must leave it separately. When there is only one class, please open it straight away, and let leaving the next screen close the picker too, whatever the result. A picker that the system restores must not open the class again by itself. Users with several classes, or none, should notice no difference.

The picker is useful only when there is something to pick. At present `roleInfo` is null until an item is clicked, and its own comment says so, which means nothing can be opened before a tap even when the list holds one role. The `REFRESH_GETDATA_CODE` branch in the handler does no work, since it goes directly to `break`. Both places that start this picker for door records pass "from" as "door_record", so a teacher with one class goes through a pointless stop on that path as well.

The second half of the problem sits in `onActivityResult`. It calls `finish()` only when `resultCode` equals `RESULT_OK` and the request is 10002. Backing out of the attendance contact screen normally gives `RESULT_CANCELED`, so the picker stays. With several classes that is right, because the user may want another one. With one class it leaves them on a list with nothing to choose, and once the class opens by itself that leftover list would look stranger still, since they never asked to see it.

I want the automatic choice to follow the same path as a tap: set `roleInfo`, then call `gotoAttendMainPage()`. That keeps the choice between the door-record and attendance screens in one place, along with the request for group details when the group is not stored locally. It also means that `notifyGroupData` finds a role to retry with once those details arrive. Starting the target screen directly from the new code would duplicate that routing and miss the case where the group has yet to be fetched.

For the moment of opening, the idle `REFRESH_GETDATA_CODE` case fits well. The message is probably sent at the end of the screen's own setup, and because it goes through a handler it runs after the current call has returned, when the role list and the extras should be in place. Doing the work directly in `onCreate` would rest on how the base class orders its setup hooks. The row may be visible for an instant before the next screen covers it, which I accept. It also stays there as a way to tap again if fetching the group details comes to nothing.

Restoration is the edge case that matters most. If the system destroys the picker while the attendance screen is on top and later recreates it, an unconditional automatic opening could launch a second copy just as the user is coming back. I therefore record in `freshStart` whether `savedInstanceState` was null, before calling the superclass, and open automatically only in that case. The price is that a picker recreated while it waits for group details shows its one row and needs a tap. That is today's behaviour and seems better than a screen opening twice.

The closing rule needs no memory of how the class was opened. If the list holds exactly one role, any result for request 10002 closes the picker, including after a manual tap on a restored one. The check lives in `hasOnlyOneClass()`, which treats a null list as not being one class, so an absent or empty role list neither opens anything nor changes how results are handled.

Take one role with oid 42 and no "from" extra. Today the list shows one row and waits; after a tap and a cancelled return, the `RESULT_OK` comparison fails and the row is back on screen. With the new code the handler sets `roleInfo` to that role and proceeds at once, and the cancelled return satisfies `hasOnlyOneClass()`, so the picker finishes. With two roles, `hasOnlyOneClass()` is false: nothing opens without a tap, a cancelled return keeps the list, and `RESULT_OK` still closes it.

Tests should pin down a fresh start with zero, one and two roles, expecting an automatic opening only for one. They should also cover a start from saved state with one role, which must open nothing, and a cancelled result for 10002 with one role and with two. A result for some other request code should never close the picker. The comments on `roleInfo` and on the class describe tapping as the only way in, so they have to be brought into line too.

@@ -5,6 +5,8 @@
  * attendance contact screen opens with the "attend_type" extra passed through. When no local group
  * exists yet, group details are requested, and the registered ContactManagerSubject callback
  * notifyGroupData retries the same lookup. A RESULT_OK reply to request 10002 closes this screen.
+ * When the user has exactly one class role, a fresh start opens it without waiting for a tap, and
+ * any reply to request 10002 closes this screen.
  */
 package com.selvinia.cc.ui.attend;
 
@@ -58,10 +60,15 @@
      */
     private String tag;
     /**
-     * Last tapped role; stays null until an item is clicked, so notifyGroupData does nothing
-     * before the first tap.
+     * Last chosen role, either tapped or picked automatically because it is the only one; stays
+     * null until then, so notifyGroupData does nothing before a role is chosen.
      */
     RoleInfo roleInfo;
+    /**
+     * True when this screen was started anew rather than restored from saved state. A restored
+     * picker may already have the next screen on top, so it must not open the class again.
+     */
+    private boolean freshStart;
 
     public static final int REFRESH_UI_CODE = 1000;
 
@@ -78,6 +85,11 @@
                 case REFRESH_UI_CODE:
                     break;
                 case REFRESH_GETDATA_CODE:
+                    // Nothing to choose from with a single class, so go on as if it were tapped.
+                    if (freshStart && hasOnlyOneClass()) {
+                        roleInfo = listGroup.get(0);
+                        gotoAttendMainPage();
+                    }
                     break;
                 default:
                     break;
@@ -88,6 +100,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
 
     }
@@ -149,13 +162,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 10002 is the request code used by both launches in gotoAttendMainPage, so a
-            // successful return from either target closes this picker.
-            if (requestCode == 10002) {
+        // 10002 is the request code used by both launches in gotoAttendMainPage, so a
+        // successful return from either target closes this picker. With a single class there is
+        // nothing else to pick, so backing out of the target closes it as well.
+        if (requestCode == 10002) {
+            if (resultCode == RESULT_OK || hasOnlyOneClass()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the role list holds exactly one class; false for a null or empty list.
+     */
+    private boolean hasOnlyOneClass() {
+        return listGroup != null && listGroup.size() == 1;
     }
 
     @Override
